Looking up an event type by its string code returns UNKNOWN when the code has stray surrounding whitespace, such as a trailing space or newline from a log line or config entry. These padded codes should resolve to the matching constant, so real events are not silently misclassified.

Today create(String) compares the incoming value directly with each constant's code using equalsIgnoreCase. Case differences are tolerated, but any leading or trailing whitespace is not. "R4_Close_Session_End " or "R4_Close_Session_End\n" matches nothing and falls through to UNKNOWN. That input is likely when codes are read line by line from text sources. The caller then gets UNKNOWN with no hint of why, which loses a real event.

The code already chooses leniency by ignoring case, so ignoring surrounding whitespace fits the same intent. I trim the value once, before the scan, and compare the trimmed string inside the loop. Trimming inside the loop would only repeat the work. I considered normalising the stored codes instead, but they contain no whitespace, and the problem is only on the input side. The null check stays in place, so create(null) still returns UNKNOWN.

Edge cases follow from the existing logic. A blank input such as "   " trims to an empty string. No constant has an empty code, and UNKNOWN's null code never equals anything, so blank input still yields UNKNOWN without a special case. Whitespace inside a code, such as "R4_Close _Session_End", is not touched and still yields UNKNOWN. trim() also strips control characters at or below a space, such as tabs and carriage returns, which covers Windows line endings. The method comment claims matching ignores only case, so it must also mention whitespace. create(int) does not change.

Tests should pin these examples. " r4_close_session_end\r\n" gives UNKNOWN today and AIM_R4_CLOSE_SESSION_END afterwards. "AIM_AIM_Synchronization_Exception\t" moves from UNKNOWN to AIM_AIM_SYNCHRONIZATION_EXCEPTION. "   " and null stay UNKNOWN, and exact codes keep resolving as before.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Matching ignores case, so "r4_close_session_end" yields AIM_R4_CLOSE_SESSION_END; the scan
-     * is linear over all 24 constants.
+     * Matching ignores case and surrounding whitespace, so "r4_close_session_end" or
+     * " R4_Close_Session_End\n" yields AIM_R4_CLOSE_SESSION_END; the scan is linear over all 24
+     * constants, and a null or blank value yields UNKNOWN.
      */
     public static AimCoreEventType create(final String value) {
         if (value != null) {
+            final String trimmed = value.trim();
             for (AimCoreEventType t : AimCoreEventType.values()) {
-                if (value.equalsIgnoreCase(t.getValue())) {
+                if (trimmed.equalsIgnoreCase(t.getValue())) {
                     return t;
                 }
             }
